Follow and friend actions can be started again for a user while the previous request for that user is still running. A quick double tap on follow flips the flag twice and sends "follow" and "un-follow" back to back. Because a failure reverts by flipping the flag, the model can end up disagreeing with the server. A double tap on a friend action runs two status lookups and can open two dialogs. Only one request per user should run at a time, and further taps should be ignored until it finishes. Subclasses also need to learn when a user's action starts and ends, so they can disable and re-enable that user's buttons.

Every action in this class follows the same pattern: showLoading, then an enqueued managed call. Nothing records that a call for a given user is already running. processFollowAction goes straight to callFollow. checkFriendStatus starts its lookup on every call. The request methods reached from the dialogs also start unconditionally. Whether a second tap can reach these methods depends on how showLoading presents itself, which probably lives in the base fragment. This class does nothing to stop a second call on its own.

The follow path is where this does real damage, because callFollow changes the model before the request and undoes it with a blind flip. Start with isFollow false and two quick taps. The first tap sets true and sends "follow". The second sets false and sends "un-follow". Suppose the second call succeeds and the first fails. The success leaves the flag false and reports UNFOLOW. The later failure runs user.isFollow = !user.isFollow and sets it back to true. The server applied only the un-follow, so the user is not followed, but the model says followed. Any hook that redraws from the model then shows the wrong button. Under the new lines the second tap returns at once, only "follow" goes out, and a failure restores exactly false.

The friend path has a milder version of the same problem. Two taps on checkFriendStatus start two getFriendRequestMessage lookups. Each success calls handleFriendAction, so for a "you_received" status two FriendRequestConfirmDialog instances can be shown under the same tag. Since the dismiss callback is wired to callDeclineFriendRequest, dismissing the extra dialog declines a request the user may be about to accept in the other one.

I want a per-user notion of "a request is running". I will keep a set of user keys in the fragment. A private method adds the user's key and returns false if it was already there. A second private method removes the key. Each action starts with an early return when the add fails. The key is String.valueOf(user.id). That works whatever numeric or string type id has, and it means two UserModel instances for the same person, as in a list row and a profile header, share one pending state. A plain HashSet is enough because Retrofit delivers these callbacks on the main thread on Android, and every caller is a UI click.

I use one set for all actions rather than separate follow and friend sets. Both kinds of action mutate the same UserModel and report through the same hooks. A subclass that shows a per-user busy state wants one answer per user, not two. The cost is that a follow tap during a running friend lookup for the same user is ignored. That is acceptable, because the tap can simply be repeated a moment later.

Where the key is released matters more than where it is taken. Each success branch releases it after the model fields are set and before fragmentModelChanged or fragmentDataSetChanged. A subclass reacting to those hooks therefore already sees the user as not pending. Each onFailure releases it as well. That covers network errors, cancelled calls, and the unsuccessful-body path, which reaches onFailure with a null throwable. The release comes before the checkFragmentIsValid early return, so it runs in every case. In checkFriendStatus the release comes before handleFriendAction. If the key were still held, confirming in the dialog could not start its own request, because callAcceptFriendRequest and the others now take the key themselves. The lookup and the request that follows it are two separate pending periods. The dialog in between is not guarded, but it probably covers the screen while it is open.

callUnFriend needs one extra release. When checkSuspended returns true, it returns without reaching onFailure. Without a release there, the key would stay in the set, and every later tap on that user would be ignored for the rest of the fragment's life. I turn that early return into a block that releases the key and then returns. It still skips hideLoading and the toast as before, and the comment above it now says so.

Releasing twice must be harmless. The success branches never call onFailure, but a future path might. Set.remove returning false makes the release idempotent. The state-change hook fires only when the set actually changed, so a subclass never gets a second "finished" for one request.

For the follow toggle I also stop relying on a flip to revert. callFollow computes the requested state once into a final local, assigns it, sends the matching action string, reports FOLOW or UNFOLOW from it on success, and restores its negation on failure. With the guard in place the old flip would also be correct. An explicit value still states the intent, and it cannot drift if some other code changes isFollow while the call runs. The comments that talked about the "already toggled flag" and "reverts the toggle" are updated to match.

Subclasses get two protected members. The first is a query that tells whether a user's action is running. The second is an empty hook, called with the user and true when an action starts and with false when it ends. The hook fires before any other hook of that request, so a list can disable a row's buttons immediately and re-enable them before it redraws from the changed model. Existing overrides of fragmentModelChanged and fragmentDataSetChanged, which at least two fragments provide, keep their signatures and are called with the same arguments as before. checkSuspended stays public and unchanged, because fragments that call it directly depend on it.

The class comment at the top describes each action's flow. I add a sentence saying that only one request runs per user and that a repeat is ignored. The existing sentence about unsuccessful bodies stays true.

Some edge cases. If the fragment is torn down while calls are running, manageCall probably cancels them. Retrofit reports a cancel through onFailure, so the key is released, and the set is an instance field that goes away with the fragment anyway. A user whose id is an object that happens to be null maps to the key "null". That matches the old behaviour, where the request would already have carried that value. handleFriendAction stays public, and when a subclass calls it directly each confirmed dialog action still takes and releases the key itself.

A test should pin down several things. Two processFollowAction calls for the same user before the first response send exactly one request, and a failure of that request leaves isFollow at its original value. A success releases the user before fragmentModelChanged runs, so isUserActionPending is false inside the hook. An unsuccessful body releases the user, so a third call does send a request. For callUnFriend, a suspended response also releases the user. The state hook should be seen with true and then false exactly once per request.

@@ -6,7 +6,10 @@
  * missing or unsuccessful body goes through checkSuspended and then the callback's own onFailure
  * with a null throwable, which hides loading and skips error tracking; the exception is
  * callUnFriend when checkSuspended returns true. checkFriendStatus fetches the current status and
- * passes it to handleFriendAction, whose dialogs lead to the private request methods.
+ * passes it to handleFriendAction, whose dialogs lead to the private request methods. Only one
+ * request runs per user at a time: a follow action, status lookup or friend request for a user
+ * whose previous request is still running is ignored, and subclasses learn when a user's request
+ * starts and ends through onUserActionStateChanged.
  */
 package com.valralix.ui.fragments.base;
 
@@ -31,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This contains features for user actions
  *
@@ -38,6 +44,12 @@
 public abstract class UserActionFragment extends BaseContainerFragment {
 
     /**
+     * Keys of users whose follow request, friend request or friend status lookup is running.
+     * Retrofit delivers the callbacks on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingUserActions = new HashSet<>();
+
+    /**
      * You MUST override this to return the fragment content layout
      *
      * @return The layout resource id
@@ -74,12 +86,16 @@
      * @param user for following/un_following action
      */
     private void callFollow(final UserModel user) {
-        showLoading();
-        // The flag flips before the request so that the action string below follows the new state.
-        // For example, isFollow false becomes true and "follow" is sent; if the call fails,
-        // onFailure flips it back to false.
-        user.isFollow = !user.isFollow; // Toggle first, reverted on failure
-        manageCall(ApiClient.getClientApi().followUser(user.isFollow ? "follow" : "un-follow", user.id))
+        // A second tap while the previous request for this user runs would change the flag again
+        // and race the first request, so it is ignored until that request finishes.
+        if (!beginUserAction(user)) return;
+        showLoading();
+        // The requested state is fixed before the request so that the action string below and the
+        // revert in onFailure both follow it. For example, isFollow false gives follow true and
+        // "follow" is sent; if the call fails, onFailure restores false.
+        final boolean follow = !user.isFollow;
+        user.isFollow = follow; // Set first, reverted on failure
+        manageCall(ApiClient.getClientApi().followUser(follow ? "follow" : "un-follow", user.id))
                 .enqueue(new Callback<FollowResponse>() {
                     @Override
                     public void onResponse(Call<FollowResponse> call, Response<FollowResponse> response) {
@@ -87,15 +103,17 @@
                         // the server's value, not a local increment.
                         if (response.body() != null && response.body().isSuccess()) {
                             user.followNumber = response.body().data.followNumber;
-                            // The action reported follows the already toggled flag: true reports a
+                            endUserAction(user);
+                            // The action reported follows the requested state: true reports a
                             // follow and false an unfollow.
-                            fragmentModelChanged(user, user.isFollow ? FriendAction.FOLOW : FriendAction.UNFOLOW);
+                            fragmentModelChanged(user, follow ? FriendAction.FOLOW : FriendAction.UNFOLOW);
                             hideLoading();
                         } else { // Bad request
                             checkSuspended(response.body());
                             // The null throwable sends this through the failure path, which
-                            // reverts the toggle and hides loading; checkFragmentIsValid then
-                            // returns true, so nothing is tracked.
+                            // restores the previous flag, ends the pending action and hides
+                            // loading; checkFragmentIsValid then returns true, so nothing is
+                            // tracked.
                             onFailure(call, null);
                         }
                     }
@@ -106,7 +124,8 @@
                         // This runs for both network errors and unsuccessful bodies, so any result
                         // that is not a success restores the flag set in callFollow. Unlike the
                         // friend actions, no toast is shown here.
-                        user.isFollow = !user.isFollow; // Revert
+                        user.isFollow = !follow; // Revert
+                        endUserAction(user);
                         // Returns here for a null throwable or a fragment without a context, so
                         // getString and t.getMessage below run only when both exist.
                         if (checkFragmentIsValid(t)) return;
@@ -128,6 +147,8 @@
      * @param user for friend action
      */
     public void checkFriendStatus(final UserModel user) {
+        // A lookup or request for this user is already running, so a second tap opens nothing.
+        if (!beginUserAction(user)) return;
         showLoading();
         // Fetches the stored request message and the friendship status before any dialog opens, so
         // handleFriendAction picks its branch from fresh server data instead of the model's cached
@@ -140,9 +161,11 @@
                             hideLoading();
                             user.requestedMessage = response.body().data.message;
                             user.friendStatus = response.body().data.friendStatus;
-                            // Loading is hidden before the dialog opens. The user object now
-                            // carries the fetched fields that the dialogs and request methods
-                            // read.
+                            endUserAction(user);
+                            // Loading is hidden and the lookup's pending action ends before the
+                            // dialog opens, so the request chosen in the dialog can start. The
+                            // user object now carries the fetched fields that the dialogs and
+                            // request methods read.
                             handleFriendAction(user);
                         } else { // Bad request
                             checkSuspended(response.body());
@@ -154,6 +177,7 @@
                     public void onFailure(Call<FriendRequestMessageResponse> call, Throwable t) {
                         hideLoading();
                         showToast(R.string.error_message_something_went_wrong);
+                        endUserAction(user);
                         // After the toast, an unsuccessful body or a fragment without a context
                         // stops here. Only a real network error with a context asks subclasses to
                         // refresh and logs the error.
@@ -255,6 +279,7 @@
      * @param message sent with the request
      */
     private void callFriendRequest(final UserModel user, String message) {
+        if (!beginUserAction(user)) return;
         showLoading();
         manageCall(ApiClient.getClientApi().addFriend(user.id, message))
                 .enqueue(new Callback<ResultResponse>() {
@@ -266,6 +291,7 @@
                             // fragmentDataSetChanged, not fragmentModelChanged, so a subclass that
                             // overrides only the model hook is not told.
                             user.friendStatus = "you_sent";
+                            endUserAction(user);
                             fragmentDataSetChanged();
                             hideLoading();
                         } else { // Bad request
@@ -278,6 +304,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         // The toast shows for every failure, including an unsuccessful body routed
                         // here with a null throwable.
+                        endUserAction(user);
                         showToast(R.string.error_message_something_went_wrong);
                         hideLoading();
                         if (checkFragmentIsValid(t)) return;
@@ -300,6 +327,7 @@
      * @param user for friend action
      */
     private void callAcceptFriendRequest(final UserModel user) {
+        if (!beginUserAction(user)) return;
         showLoading();
         manageCall(ApiClient.getClientApi().acceptFriend(user.id))
                 .enqueue(new Callback<ResultResponse>() {
@@ -309,6 +337,7 @@
                             // friend sends the next handleFriendAction on this user to the
                             // un-friend confirmation.
                             user.friendStatus = "friend";
+                            endUserAction(user);
                             fragmentModelChanged(user, FriendAction.FRIEND_ACCEPTED);
                             hideLoading();
                         } else { // Bad request
@@ -319,9 +348,10 @@
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
-                        // Accept, cancel and decline hide loading and show the toast on any
-                        // failure. They revert nothing, because the status changes only on
-                        // success.
+                        // Accept, cancel and decline hide loading, show the toast and end the
+                        // pending action on any failure. They revert nothing, because the status
+                        // changes only on success.
+                        endUserAction(user);
                         hideLoading();
                         showToast(R.string.error_message_something_went_wrong);
                         if (checkFragmentIsValid(t)) return;
@@ -336,6 +366,7 @@
      * @param user for friend action
      */
     private void callCancelFriendRequest(final UserModel user) {
+        if (!beginUserAction(user)) return;
         showLoading();
         manageCall(ApiClient.getClientApi().cancelFriendRequest(user.id))
                 .enqueue(new Callback<ResultResponse>() {
@@ -346,6 +377,7 @@
                             // action on this user opens the add-friend dialog. Decline and
                             // un-friend set the same value.
                             user.friendStatus = "no_request";
+                            endUserAction(user);
                             fragmentModelChanged(user, FriendAction.FRIEND_CANCELED);
                             hideLoading();
                         } else { // Bad request
@@ -358,6 +390,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         hideLoading();
                         showToast(R.string.error_message_something_went_wrong);
+                        endUserAction(user);
                         if (checkFragmentIsValid(t)) return;
                         getMixpanelManager().trackError(getString(R.string.error_message_something_went_wrong), UserActionFragment.this.getClass().getSimpleName().concat(" callCancelFriendRequest: ").concat(String.valueOf(t.getMessage())));
                     }
@@ -371,6 +404,7 @@
      * @param user for friend action
      */
     private void callDeclineFriendRequest(final UserModel user) {
+        if (!beginUserAction(user)) return;
         showLoading();
         manageCall(ApiClient.getClientApi().declineFriend(user.id))
                 .enqueue(new Callback<ResultResponse>() {
@@ -379,6 +413,7 @@
                         if (response.body() != null && response.body().isSuccess()) {
                             hideLoading();
                             user.friendStatus = "no_request";
+                            endUserAction(user);
                             // The hook runs after the status reset, so a subclass that handles
                             // FRIEND_DECLINED reads no_request from the model.
                             fragmentModelChanged(user, FriendAction.FRIEND_DECLINED);
@@ -392,6 +427,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         hideLoading();
                         showToast(R.string.error_message_something_went_wrong);
+                        endUserAction(user);
                         if (checkFragmentIsValid(t)) return;
                         getMixpanelManager().trackError(getString(R.string.error_message_something_went_wrong), UserActionFragment.this.getClass().getSimpleName().concat(" callDeclineFriendRequest: ").concat(String.valueOf(t.getMessage())));
                     }
@@ -404,6 +440,7 @@
      * @param user for friend action
      */
     private void callUnFriend(final UserModel user) {
+        if (!beginUserAction(user)) return;
         showLoading();
         // Unlike the other friend calls, un-friend sends the id as a string inside a JSON body
         // built by ApiClient.
@@ -413,12 +450,17 @@
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         if (response.body() != null && response.body().isSuccess()) {
                             user.friendStatus = "no_request";
+                            endUserAction(user);
                             fragmentModelChanged(user, FriendAction.FRIEND_UNFRIEND);
                             hideLoading();
                         } else { // Bad request
                             // A true result ends handling here, so onFailure, with its hideLoading
-                            // and toast, does not run.
-                            if (checkSuspended(response.body())) return;
+                            // and toast, does not run. The pending action still ends, so later
+                            // taps on this user are not ignored.
+                            if (checkSuspended(response.body())) {
+                                endUserAction(user);
+                                return;
+                            }
                             onFailure(call, null);
                         }
                     }
@@ -427,6 +469,7 @@
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         showToast(R.string.error_message_something_went_wrong);
                         hideLoading();
+                        endUserAction(user);
                         if (checkFragmentIsValid(t)) return;
                         getMixpanelManager().trackError(getString(R.string.error_message_something_went_wrong), UserActionFragment.this.getClass().getSimpleName().concat(" callUnFriend: ").concat(String.valueOf(t.getMessage())));
                     }
@@ -464,4 +507,62 @@
      */
     protected void fragmentDataSetChanged(String... data) {
     }
+
+    /***********************************************************************************************
+     * Pending user actions
+     **********************************************************************************************/
+
+    /**
+     * Marks a follow request, friend request or friend status lookup for the user as running
+     *
+     * @param user for the action
+     * @return false when a request for the same user is already running, so the caller must not
+     * start another one
+     */
+    private boolean beginUserAction(UserModel user) {
+        if (!mPendingUserActions.add(getUserActionKey(user))) return false;
+        onUserActionStateChanged(user, true);
+        return true;
+    }
+
+    /**
+     * Marks the running request for the user as finished. Calling it again for the same user does
+     * nothing, so the success and failure paths may both call it.
+     *
+     * @param user for the action
+     */
+    private void endUserAction(UserModel user) {
+        if (mPendingUserActions.remove(getUserActionKey(user))) {
+            onUserActionStateChanged(user, false);
+        }
+    }
+
+    /**
+     * Check whether a request for the user is running
+     *
+     * @param user to check
+     * @return true while a follow request, friend request or friend status lookup for the user runs
+     */
+    protected boolean isUserActionPending(UserModel user) {
+        return mPendingUserActions.contains(getUserActionKey(user));
+    }
+
+    /**
+     * Users are matched by id, so two UserModel objects for the same person share one pending
+     * action.
+     */
+    private String getUserActionKey(UserModel user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * Called when a follow or friend request for the user starts or finishes. When it finishes,
+     * this runs before fragmentModelChanged or fragmentDataSetChanged, so a subclass can enable
+     * the user's buttons again before it redraws from the changed model.
+     *
+     * @param user    for the action
+     * @param pending true when the request starts, false when it finishes
+     */
+    protected void onUserActionStateChanged(UserModel user, boolean pending) {
+    }
 }
